The detail screen tests cover each job only once, from the start state. A second row click, a switch flipped back, or a second submit is never exercised. The standalone Wi-Fi group check is built inline and only looks at one label. Divider counting relies on a split trick.

I want cases that drive each control more than once and check that earlier state moves or stays as it should. I also want a group rendered on its own to confirm that labels and dividers follow its entries. Regressions in repeated interaction would otherwise go unnoticed.

Each test starts from a freshly started Activity, does one thing, and reads the result back from the rendered description. This covers the first interaction with every control well. It says nothing about the second. `rowClickSelectsThatRowAndCounts` clicks Office once and sees "Clicks: 1", key 3, and the Office radio on and disabled. Whether a later click on another row moves the selection and releases the Office radio is never checked. A bug that left two radios on and disabled, or that stopped counting after the first click, would pass every current test.

The same gap shows up elsewhere. `switchFlipsItsStateAndHandsOnAllStates` turns Switch 5 on and reads the reported list. It never turns a switch back off, and it never has two switches on at once. Turning one back off is the case where a stale copy of the state array would show. `submitHandsOnTheTextAndIgnoresEmptyText` submits "cafe" once. A second real submit should append to the list, and the shown query should move on from the first text. That is not pinned down anywhere.

The group rendering check at the end of `groupsShowEachKindAndMarkTheLastRow` builds a plain Activity inline, sets a single `scanner.WifiItem("Far", -90, 5)` as content, and looks for "Very weak · -90 dBm". That is the only place a group is rendered in isolation. It is wedged into a test that already checks the main screen. Because it is inline, checking a different set of entries means copying the whole lambda again. The "last row has no divider" rule is only checked on the main screen with three rows. It is never checked with one row, which is the edge where the last row is also the first.

The divider count itself uses `entries.split("divider", -1).length - 1`. It works, but only because "divider" holds no regex characters. A reader also needs the comment to see why the limit is -1. The new tests need to count substrings too: dividers in a lone group, and "[on] disabled" on the whole screen. So I want one plain counting helper and not more split expressions.

I will add three small helpers next to `click`. The first, `count(text, part)`, walks `indexOf` forward by the part's length and returns the number of non-overlapping matches. It returns 0 for an empty part, so it cannot loop forever. The second, `describeGroup(scanner.WifiItem... items)`, is the inline plain-Activity block lifted out, with `java.util.Arrays.asList(items)` in place of the single item. It returns the description. The third, `type(text)`, finds the Submit view, takes child 0 of its parent as the `EditText`, and sets its text. This is exactly what the submit test does today.

The existing submit test switches to `type("cafe")`. Its behaviour is the same, but the field is looked up again on each call. That matters for the new submit case. After a submit the group composes again, and I would rather not rely on a field reference from before that.

For the divider count on the main screen, `count(entries, "divider")` gives the same number as the split. Take an entries slice holding "divider" twice. The split with limit -1 yields three pieces, and 3 - 1 is 2. The helper finds the first match, steps past it, finds the second, finds none after that, and returns 2. The assertion stays `assertEquals(2, ...)`, so the check is just as strict. I will fix the comment that talks about splitting so it describes counting. The -90 check becomes `describeGroup(new scanner.WifiItem("Far", -90, 5))` with the same `contains` on "text \"Very weak · -90 dBm\"". I will reword the comment above it, since the separate Activity now comes from the helper.

The new group test renders one item and expects zero dividers. A single row is the last row, and the main-screen comment says the last row has none. It then renders "Near" at -52 and "Cafe" at -80, both with the same third argument 5 that the existing call uses. It expects one divider, "Excellent · -52 dBm" and "Weak · -80 dBm", which are the two labels the main screen already shows for those levels, and Near before Cafe. I check that both names are present before comparing indexes, because `indexOf` returns -1 for a missing name and would make an order check pass by accident. The order assumption rests on the group keeping list order. The main screen probably does the same, since its entries come out in a fixed order, but that is inferred.

The new row test clicks Office and then Guest. Today one click gives "Clicks: 1". Two clicks should give "Clicks: 2", the Guest radio "[on] disabled", and the Office radio back to "[off]". I write the last two in the same indentation the existing assertions use: six spaces before "radio", and "text" on the next line. I also count "[on] disabled" on the whole screen and expect exactly 1. That is the real regression guard: a selection that does not release the old row would give 2. Finally, I check that the selected key is no longer 3. I do this with `Long.valueOf(3L).equals(...)` rather than assuming Guest's key, which the file does not state.

The new switch test turns on Switch 1 and Switch 6. These are the two ends of the array, so an off-by-one in index handling shows up. The expected list is "[true, false, false, false, false, true]". A second click on Switch 1 should give "toggle \"Switch 1\" [off]", keep "toggle \"Switch 6\" [on]", and report "[false, false, false, false, false, true]". Clicking works through the existing climb, since the toggle's text is found as a TextView exactly as the current Switch 5 test relies on.

The new submit test types "cafe", submits, then submits again with what should now be an empty field, then types "attic" and submits. If the field is cleared after the first submit, as the existing test asserts with "field \"\"", the middle click must add nothing. The list must read "[cafe, attic]". The screen must show "Query: attic" and no longer "Query: cafe", and the field must be empty again. Under the present tests only the single "[cafe]" case is covered. A version that appended the empty text, or kept showing the first query, would slip through.

I leave `groupsComposeAgainAndKeepEarlierState` and the column-mapping and button tests alone. They already check their own jobs, and none of the new helpers would make them stricter. The header comment at the top lists what the helpers do. I will extend it to mention typing, counting and the standalone group, so it stays accurate.

All new calls are already in the file or in the JDK. That covers `Robolectric.buildActivity`, `runtime.ViewRenderer.setContent` and `describe`, `material.Controls.listGroup`, `app.ui.detail.ListGroupContent`, `scanner.WifiItem` and `base.Unit.INSTANCE`, plus `String.indexOf`, `Long.valueOf` and `java.util.Arrays.asList`. No import is needed because the file already names these classes in full. The varargs parameter is effectively final, so the lambda can capture it, where before the list was built inside the lambda. No existing assertion is dropped or loosened. The divider check keeps its expected value, and the -90 label check keeps its exact text.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the started Activity through its rendered views. find looks for a
  * TextView by its exact text, click goes up from that view to the nearest ancestor with a click
  * listener, and screen gives ViewRenderer's text description of the window, which the assertions
- * match as substrings.
+ * match as substrings. type fills the field beside Submit, count finds how often a substring
+ * occurs, and describeGroup renders one Wi-Fi list group alone in a plain Activity.
  */
 package app;
 
@@ -60,6 +61,38 @@
         view.performClick();
     }
 
+    /** Sets the text of the field that sits first beside the Submit button. */
+    private void type(String text) {
+        TextView submit = find(activity.getWindow().getDecorView(), "Submit");
+        ((EditText) ((ViewGroup) submit.getParent()).getChildAt(0)).setText(text);
+    }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps. An empty part counts as no
+     * match.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); !part.isEmpty() && at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Renders one Wi-Fi list group with the given entries alone in a separate plain Activity and
+     * returns its text description, so labels and dividers can be checked apart from the main
+     * screen.
+     */
+    static String describeGroup(scanner.WifiItem... items) {
+        android.app.Activity plain = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        runtime.ViewRenderer.setContent(plain, (c, f) -> {
+            material.Controls.listGroup(new app.ui.detail.ListGroupContent(java.util.Arrays.asList(items), 2), (runtime.ComposeContext) c);
+            return base.Unit.INSTANCE;
+        });
+        return runtime.ViewRenderer.describe(plain.getWindow().getDecorView());
+    }
+
     @Test
     public void rowClickSelectsThatRowAndCounts() {
         // One row click must count once, select key 3, and mark that row's radio as on and
@@ -70,16 +103,30 @@
     }
 
     @Test
+    public void secondRowClickMovesTheSelectionAndCountsAgain() {
+        // Office and then Guest count twice. Only Guest's radio stays on and disabled, and
+        // Office's radio goes back to off.
+        click("Office");
+        click("Guest");
+        String screen = screen();
+        assertTrue(screen.contains("Clicks: 2"));
+        assertTrue(screen.contains("radio \"\" [on] disabled\n      text \"Guest\""));
+        assertTrue(screen.contains("radio \"\" [off]\n      text \"Office\""));
+        assertEquals(1, count(screen, "[on] disabled"));
+        assertTrue(!Long.valueOf(3L).equals(activity.selectedKey.getValue()));
+    }
+
+    @Test
     public void groupsShowEachKindAndMarkTheLastRow() {
         String screen = screen();
         assertTrue(screen.contains("text \"Gateway\"\n          text \"Timeout\"\n        text \"Timed out\""));
         // The device latency of 1.25 is expected with one decimal place, as "1.3 ms".
         assertTrue(screen.contains("192.168.1.1 · Gateway · MAC aa:bb:cc:00:11:22 · 1.3 ms"));
         assertTrue(screen.contains("text \"Cafe\"\n              text \"Weak · -80 dBm\"\n            layout\n              surface\n              surface\n    group"));
-        // Takes the part from the Kitchen row up to the next section. Splitting with limit -1
-        // counts the dividers: three entry rows give 2, because the last row has none.
+        // Takes the part from the Kitchen row up to the next section and counts the dividers:
+        // three entry rows give 2, because the last row has none.
         String entries = screen.substring(screen.indexOf("text \"Kitchen\""), screen.indexOf("Column mapping"));
-        assertEquals(2, entries.split("divider", -1).length - 1);
+        assertEquals(2, count(entries, "divider"));
         // Goes up two parents from the subtitle to the details column. The column's parent holds
         // the icon first, and child 1 of the column holds the track and then the fill.
         ViewGroup details = (ViewGroup) find(activity.getWindow().getDecorView(), "Excellent · -52 dBm").getParent().getParent();
@@ -90,14 +137,20 @@
         // The fill should cover (rssi + 95) / 60 of the track: for -52 that is 43/60, about 0.72,
         // within one pixel.
         assertEquals(track.getWidth() * (-52 + 95) / 60f, fill.getWidth(), 1);
-        // A separate plain Activity renders a single Wi-Fi group, to check the label for a signal
-        // of -90.
-        android.app.Activity far = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        runtime.ViewRenderer.setContent(far, (c, f) -> {
-            material.Controls.listGroup(new app.ui.detail.ListGroupContent(java.util.Arrays.asList(new scanner.WifiItem("Far", -90, 5)), 2), (runtime.ComposeContext) c);
-            return base.Unit.INSTANCE;
-        });
-        assertTrue(runtime.ViewRenderer.describe(far.getWindow().getDecorView()).contains("text \"Very weak · -90 dBm\""));
+        // A single Wi-Fi group rendered alone checks the label for a signal of -90.
+        assertTrue(describeGroup(new scanner.WifiItem("Far", -90, 5)).contains("text \"Very weak · -90 dBm\""));
+    }
+
+    @Test
+    public void separateGroupLabelsEachSignalAndDividesOnlyBetweenRows() {
+        // A single row is also the last row, so it has no divider.
+        assertEquals(0, count(describeGroup(new scanner.WifiItem("Far", -90, 5)), "divider"));
+        // Two rows give one divider, and each row keeps its own label in list order.
+        String two = describeGroup(new scanner.WifiItem("Near", -52, 5), new scanner.WifiItem("Cafe", -80, 5));
+        assertEquals(1, count(two, "divider"));
+        assertTrue(two.contains("text \"Excellent · -52 dBm\"") && two.contains("text \"Weak · -80 dBm\""));
+        assertTrue(two.contains("text \"Near\"") && two.contains("text \"Cafe\""));
+        assertTrue(two.indexOf("text \"Near\"") < two.indexOf("text \"Cafe\""));
     }
 
     @Test
@@ -143,13 +196,23 @@
     }
 
     @Test
+    public void switchFlipsBackAndLeavesTheOthers() {
+        // The switches at both ends are on together. A second click turns Switch 1 off again
+        // without touching Switch 6.
+        click("Switch 1");
+        click("Switch 6");
+        assertTrue(screen().contains("Switches: [true, false, false, false, false, true]"));
+        click("Switch 1");
+        assertTrue(screen().contains("toggle \"Switch 1\" [off]") && screen().contains("toggle \"Switch 6\" [on]"));
+        assertTrue(screen().contains("Switches: [false, false, false, false, false, true]"));
+    }
+
+    @Test
     public void submitHandsOnTheTextAndIgnoresEmptyText() {
         // A submit with the empty field must report nothing.
         click("Submit");
         assertTrue(activity.submitted.isEmpty());
-        TextView submit = find(activity.getWindow().getDecorView(), "Submit");
-        EditText field = (EditText) ((ViewGroup) submit.getParent()).getChildAt(0);
-        field.setText("cafe");
+        type("cafe");
         click("Submit");
         assertEquals("[cafe]", activity.submitted.toString());
         // After a real submit, the field is cleared and the query is shown. Focus is released, and
@@ -160,6 +223,20 @@
     }
 
     @Test
+    public void eachSubmitHandsOnItsOwnTextInOrder() {
+        // Two real submits report both texts in order, and the query shows the latest. The
+        // cleared field makes the submit in between report nothing.
+        type("cafe");
+        click("Submit");
+        click("Submit");
+        type("attic");
+        click("Submit");
+        assertEquals("[cafe, attic]", activity.submitted.toString());
+        assertTrue(screen().contains("Query: attic") && !screen().contains("Query: cafe"));
+        assertTrue(screen().contains("field \"\""));
+    }
+
+    @Test
     public void groupsComposeAgainAndKeepEarlierState() {
         // Clicks in three different groups. Each group's re-run must keep the state that the
         // others changed.
